When request 1138 cannot be passed on, the error does not say which request failed. toGeneral fails with a bare NullPointerException whether the NBGeneral or its request is missing, and toCbsTele lets serialiser errors through with no context. Failures from both should identify the message by MsgName, RqUid and SEQ, say when one of those is not set, and state what went wrong. toGeneral should keep throwing NullPointerException; toCbsTele should throw IllegalStateException with the original error as its cause. Card, MAC, TAC and ID values must not be quoted. Successful calls must behave as they do today.

The class has two ways out, and neither says anything useful when it fails. toGeneral starts with general.getRequest() and goes straight on to copy into whatever comes back. toCbsTele returns XmlUtil.toXML(this) and nothing else. Whatever goes wrong in either place reaches the caller exactly as the runtime or the serialiser produced it, with no hint of which 1138 request was being handled.

For toGeneral the javadoc already admits the weakness: a null general, or a null request inside it, ends in a NullPointerException at the first call. Those are two different mistakes. The first means the caller has no general at all; the second means it has one that was never given its request part. Depending on the Java version the exception may have no text whatsoever, so the only way to separate the two is to match a line number against the source.

Even a runtime that words its null errors well can only name an expression. It cannot know the message identity, and that is what someone needs when many transactions pass through the same code. The object being copied holds that identity itself: MsgName and RqUid come from the inherited header and SEQ is one of its own body fields. So the class is the right place to build the text, since its callers would otherwise each have to do so.

I keep NullPointerException for both cases in toGeneral. An IllegalArgumentException would arguably suit a missing argument better, but the present contract names NullPointerException and a caller may rely on it. Changing only the text gives the diagnostic value without changing which catch block runs. Both checks come before the first value is copied, so a failed check leaves nothing half written.

toCbsTele needs different treatment, because the failure starts in another class and I cannot add words to an exception that already exists. I catch RuntimeException around the one call and throw an IllegalStateException that has the request's identity in its text and the original as its cause. The method declares no checked exception today, so RuntimeException covers every ordinary exception that can come out of it, and callers still have nothing new to declare. Errors such as running out of memory pass through untouched, which is right.

That does change the type seen by anyone who catches a specific serialiser exception around toCbsTele. I think such a caller is unlikely, but it still has to be checked. The original stays reachable through getCause, so no detail is lost. Rethrowing the original and only logging the identity would split the information over two places, and this class does no logging in the lines I am touching.

Take a request with MsgName EAI1138, RqUid R001 and no SEQ, and call toGeneral(null). Today general.getRequest() throws a NullPointerException that mentions none of those values. Afterwards the same type arrives with the text "Request 1138 (MsgName=EAI1138, RqUid=R001, SEQ not set): fields cannot be copied, the NBGeneral is null". If the general exists but its request does not, the beginning is identical and the ending becomes "fields cannot be copied, getRequest() of the NBGeneral returned null".

The identifying values can themselves be missing, and a failure on a barely filled request is exactly when that is probable. Plain concatenation would print the word null, and a value made of spaces would print as an odd gap. I would rather write "not set" for both, so a reader sees at once that the field was empty and not that the text was built badly. Building the text must also never throw, and treating null before anything is called on the value takes care of that.

What stays out of the text matters as much as what goes in. The copy step carries card number, check code, MAC and TAC values exactly as stored, and the object also holds the ID in CID. None of these helps to find a message, and exception texts tend to end up in logs, so only the three identifying fields are used. I put a short remark beside the copying of the card values, because that is where somebody extending the class would be reminded of the rule. The serialiser's own text remains in the cause and is outside this rule's reach.

I also consider rejecting requests with unset body fields and decide against it. The class comment says that null handling belongs to the code that sets the fields or reads them after the copy, and unset values travel through as null by design. A test in the project reads a request from XML and then calls toGeneral on it, and such input may well leave fields out. Refusing it would turn working calls into failures, which is a different matter from explaining the failures that already happen.

The text is built in private methods, not kept in an instance field. The whole object goes to the XML writer, so another instance field could show up in the output, and the output must not move. For the same reason I avoid a getter-style name for the method. The comments need care too: the javadoc sentence about the null cases has to describe the checks, the one on toCbsTele has to mention the wrapped failure, and the class comment should say what failures now contain.

Tests should pin both null cases of toGeneral: the type is still NullPointerException, the text contains the three identifiers, and the two endings differ. One case should leave SEQ null and another should set it to blanks, both expecting "SEQ not set". A request with recognisable CARDNUM and MAC values should show neither in the text. The toCbsTele branch is harder to provoke without making the serialiser fail, but if that can be arranged, the cause should be the same exception object. A filled request copied into a proper general should give the same values as before.

@@ -5,6 +5,8 @@
  * copies each inherited header value and then each body value, one by one, into the request object
  * held by an NBGeneral. Setters and getters store and return values unchanged, so any padding,
  * format or null handling has to happen before the fields are set or after they are copied.
+ * When toCbsTele or toGeneral cannot do its work, the exception text names the request by its
+ * MsgName, RqUid and SEQ and says what went wrong.
  */
 package com.dravaza.fep.vo.text.atm.request;
 
@@ -406,20 +408,35 @@
     /**
      * Hands this whole object, inherited header fields and all, to XmlUtil.toXML and returns that
      * text unchanged; no field is filled in or checked first, so unset fields reach the serialiser
-     * as null.
+     * as null. If the serialiser fails, an IllegalStateException names this request and carries
+     * the original exception as its cause.
      */
     public String toCbsTele() {
-        return XmlUtil.toXML(this);
+        try {
+            return XmlUtil.toXML(this);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeFailure("cannot be written as XML"), e);
+        }
     }
 
     /**
      * Writes into the request part of the given NBGeneral rather than building a new one, so the
-     * caller must pass a general whose getRequest() already returns an object. A null general, or
-     * a null request, ends in a NullPointerException at the first call. Values are assigned field
-     * by field with no conversion, and callers must handle the declared Exception.
+     * caller must pass a general whose getRequest() already returns an object. Both are checked
+     * before anything is copied: a null general, or a null request, ends in a
+     * NullPointerException whose text names this request and says which of the two was missing.
+     * Values are assigned field by field with no conversion, and callers must handle the declared
+     * Exception.
      */
     public void toGeneral(NBGeneral general)throws Exception {
+        if (general == null) {
+            throw new NullPointerException(
+                    describeFailure("fields cannot be copied, the NBGeneral is null"));
+        }
         NBGeneralRequest tele = general.getRequest();
+        if (tele == null) {
+            throw new NullPointerException(
+                    describeFailure("fields cannot be copied, getRequest() of the NBGeneral returned null"));
+        }
         // Header part first: every value from here down to DELIM003 is read through getters this
         // class inherits. A header field added to ATMHeaderRequest therefore needs its own line
         // here, or it will not reach the NBGeneral request.
@@ -476,7 +493,8 @@
         tele.setEFFDATE_E(getEFFDATE_E());
         tele.setCERTTYPE(getCERTTYPE());
         // Card number, check code, MAC and TAC values are copied as stored, with no masking or
-        // recomputation, so the NBGeneral request carries exactly what the caller set.
+        // recomputation, so the NBGeneral request carries exactly what the caller set. They are
+        // for the request only and must stay out of the texts built by describeFailure.
         tele.setCARDNUM(getCARDNUM());
         tele.setCARDREMARKS(getCARDREMARKS());
         tele.setENCSEQ(getENCSEQ());
@@ -489,4 +507,33 @@
         // was passed in.
         tele.setDELIM3E(getDELIM3E());
     }
+
+    /**
+     * Builds the text of an exception thrown by this class: the request number, the three values
+     * that identify the message, then the problem. Only MsgName, RqUid and SEQ are quoted; CID,
+     * card, MAC and TAC values are left out because exception texts tend to end up in logs.
+     */
+    private String describeFailure(String problem) {
+        StringBuilder text = new StringBuilder("Request 1138 (");
+        appendIdentifier(text, "MsgName", getMsgName());
+        text.append(", ");
+        appendIdentifier(text, "RqUid", getRqUid());
+        text.append(", ");
+        appendIdentifier(text, "SEQ", getSEQ());
+        text.append("): ").append(problem);
+        return text.toString();
+    }
+
+    /**
+     * Appends name=value, or says that the value is not set when it is null or blank, so that an
+     * incomplete request still gives a readable text.
+     */
+    private static void appendIdentifier(StringBuilder text, String name, Object value) {
+        text.append(name);
+        if (value == null || value.toString().trim().isEmpty()) {
+            text.append(" not set");
+        } else {
+            text.append('=').append(value);
+        }
+    }
 }
